Calling one of AesCipher's own methods through a numeric handle takes seven or eight lines each time: build the arguments, look the method up, invoke it, unwrap the reflective exception. That sequence is written out seven times, in the key derivation, the key schedule and the table initialisation check, and it buries the few lines that do the cipher work. Please remove the repetition so each of these calls reads as a single step and the unwrapping rule lives in one place. Handles, arguments, results and the exceptions that escape must all stay exactly as they are.

Every reflective call in this code follows the same ritual. An argument array is built, resolveMethod turns a numeric handle into a Method, in five of the seven cases a local is declared without a value, and a try block invokes the method with a null receiver. The catch block then replaces InvocationTargetException with its target. The ritual appears seven times: three times in the key derivation, three times in the key schedule, and once where cipherTables is found to be null.

The cost is mostly in reading. In the key derivation, the actual story is three steps: get a seed, transform it, turn it into bytes. Today each step is spread over about eight lines with its own args variable, its own Method variable and its own catch. In the branch for i % keyWords == 0 the story is rotate, substitute, XOR with a round constant, and the sixteen lines before the XOR say only the first two of those.

There is also a consistency risk. The rule that a failing target surfaces as its own exception, not as the reflective wrapper, is stated seven separate times. If one copy ever drifts, say by throwing ex itself, the surrounding handlers see a different type from that call alone. An Error raised by the target would then arrive as an InvocationTargetException, which is an Exception, and a catch for Exception would swallow what passes through today.

I want one private static method that takes the handle and the argument array, resolves the handle, invokes with a null receiver, and rethrows the target exception. It returns Object, since the calls yield Long, Integer, byte[] or nothing useful. Each caller that uses the result keeps its own cast, so the expected type stays beside the variable that receives it. The name invokeHandle fits, because the number passed to resolveMethod is what identifies the call.

The obvious alternative is to drop reflection and call the methods directly. I leave that alone: it changes how this class reaches its own methods, which is a design decision and not a tidy-up, and it needs a check of what each handle resolves to. Another option is one helper per return type, such as one for long and one for int. That brings back the same try and catch three or four times, only to save a cast, so a single Object-returning method is the better trade.

Order of evaluation needs a little care. At present the argument array is built first, then resolveMethod runs, then invoke. With the arguments written inside the call, Java still evaluates packLong, packIntInt, packObjectInt or noArgs before entering the new method, and the lookup happens inside it, ahead of the invocation. The sequence is therefore identical, including which failure comes first if more than one step could fail.

The scope of the catch matters too. Today resolveMethod sits outside the try, so a lookup failure travels up untouched, and only InvocationTargetException is translated. I keep that shape: the lookup stays before the try and there is no wider catch. The casts and unboxing move outside the try altogether, but a ClassCastException or NullPointerException from them is not an InvocationTargetException, so it is not intercepted today either. The outer handlers, such as the one that does throw passThrough(e), receive the same objects.

A concrete case is the key schedule at i = 40 with keyWords equal to 4, where the round constant is 54. Suppose the substitution method returns the Integer 0x63. The present lines unbox it into substituted and compute 0x63 ^ 0x36, so temp becomes 0x55. With the new lines the same array of sbox and rotated goes to handle 709752508365696L, the same Integer comes back as Object, the cast unboxes it, and temp is again 0x55.

A failing call is the more interesting example. Suppose the method behind 493502470316960L throws an OutOfMemoryError. Today invoke wraps it, the catch unwraps it, and the Error goes past the handler for Exception. Through the shared method, the same Error is rethrown one frame deeper and passes the same handler. If the target throws an IllegalStateException instead, both forms hand that very object to passThrough. The one trace of the change is an additional stack frame in lookup failures, in the target exception's trace and in the wrapper's own trace.

Access checks are worth a thought, because Method.invoke considers the class that calls it. The new method lives in the same class as the present call sites, so private targets stay reachable without setAccessible. The lookup probably matches methods by name and signature, so one more private method with a name of its own should not be confused with any existing target; that is the one point I still check against resolveMethod before finishing.

Little else has to move. The comment about the argument being transformed itself stays true, since I keep bytesArgs as a named local: its expression with mask and the shift is dense enough to deserve its own line and that explanation. The remark about the array returned through the third handle also holds. The imports of Method and InvocationTargetException stay in use in the shared method. The substitution handle still occurs twice, once per branch, and I leave both because each sits with different arguments.

For tests, I would pin behaviour from outside and not the new method itself. A fixed input should give the same characters before and after the change, both on the call that fills cipherTables and on a later one that finds it filled. If a test can reach the private call path, it should also check that a target's exception arrives as the same object and never as an InvocationTargetException, since that is the contract the seven copies uphold today.

@@ -248,32 +248,12 @@
             }
             try {
                keyState = 1;
-               Object[] seedArgs = noArgs();
-               Method seedMethod = resolveMethod(860225363334222L);
-               long seedValue;
-               try {
-                  seedValue = (Long) seedMethod.invoke(null, seedArgs);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
-               Object[] transformArgs = packLong(seedValue);
-               Method transformMethod = resolveMethod(580318276521295L);
-               long transformed;
-               try {
-                  transformed = (Long) transformMethod.invoke(null, transformArgs);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               long seedValue = (Long) invokeHandle(860225363334222L, noArgs());
+               long transformed = (Long) invokeHandle(580318276521295L, packLong(seedValue));
                // With mask equal to Long.MAX_VALUE, the difference stays positive, >> 63 gives 0
                // and & 1L keeps 0, so the argument is transformed itself.
                Object[] bytesArgs = packLong(transformed ^ mask - 1485820800L >> 63 & 1L);
-               Method bytesMethod = resolveMethod(701747012994887L);
-               byte[] derivedBytes;
-               try {
-                  derivedBytes = (byte[]) bytesMethod.invoke(null, bytesArgs);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               byte[] derivedBytes = (byte[]) invokeHandle(701747012994887L, bytesArgs);
                // Copies exactly eight bytes, so the array returned through the third handle must
                // have at least eight entries or arraycopy throws.
                System.arraycopy(derivedBytes, 0, key, 0, 8);
@@ -354,22 +334,8 @@
                         // usual byte rotation. The word is then substituted and XORed with
                         // roundConstants[i / 4 - 1], so i = 4 uses 1 and i = 40 uses 54.
                         if (i % keyWords == 0) {
-                           Object[] rotateArgs = packIntInt(temp, 8);
-                           Method rotateMethod = resolveMethod(817925058641148L);
-                           int rotated;
-                           try {
-                              rotated = (Integer) rotateMethod.invoke(null, rotateArgs);
-                           } catch (InvocationTargetException ex) {
-                              throw ex.getTargetException();
-                           }
-                           Object[] substituteArgs = packObjectInt(sbox, rotated);
-                           Method substituteMethod = resolveMethod(709752508365696L);
-                           int substituted;
-                           try {
-                              substituted = (Integer) substituteMethod.invoke(null, substituteArgs);
-                           } catch (InvocationTargetException ex) {
-                              throw ex.getTargetException();
-                           }
+                           int rotated = (Integer) invokeHandle(817925058641148L, packIntInt(temp, 8));
+                           int substituted = (Integer) invokeHandle(709752508365696L, packObjectInt(sbox, rotated));
                            temp = substituted ^ roundConstants[i / keyWords - 1];
                         } else {
                            try {
@@ -382,13 +348,7 @@
                            } catch (Exception e) {
                               throw passThrough(e);
                            }
-                           Object[] substituteArgs = packObjectInt(sbox, temp);
-                           Method substituteMethod = resolveMethod(709752508365696L);
-                           try {
-                              temp = (Integer) substituteMethod.invoke(null, substituteArgs);
-                           } catch (InvocationTargetException ex) {
-                              throw ex.getTargetException();
-                           }
+                           temp = (Integer) invokeHandle(709752508365696L, packObjectInt(sbox, temp));
                         }
                      }
                      // Both index expressions reduce to plain i and i - 4, so each new word is the
@@ -436,13 +396,7 @@
          // Any Exception from this step is rethrown unchanged, and a Throwable from the invoked
          // method propagates through the unwrapped target exception.
          if (cipherTables == null) {
-            Object[] initArgs = noArgs();
-            Method initMethod = resolveMethod(493502470316960L);
-            try {
-               initMethod.invoke(null, initArgs);
-            } catch (InvocationTargetException ex) {
-               throw ex.getTargetException();
-            }
+            invokeHandle(493502470316960L, noArgs());
          }
       } catch (Exception e) {
          throw passThrough(e);
@@ -1124,6 +1078,21 @@
       }
    }
 
+   /**
+    * Resolves handle to a static method and calls it with args. The result comes back boxed, or
+    * as null for a void method, and the caller casts it. An exception thrown by the method itself
+    * is rethrown in place of the InvocationTargetException that wraps it; a failed lookup
+    * propagates from resolveMethod unchanged.
+    */
+   private static Object invokeHandle(long handle, Object[] args) throws Throwable {
+      Method method = resolveMethod(handle);
+      try {
+         return method.invoke(null, args);
+      } catch (InvocationTargetException ex) {
+         throw ex.getTargetException();
+      }
+   }
+
    static {
       // Runs when the class is initialised, before any static method can be called, so the
       // constant arrays exist before the first handle is decoded.
